An upgrade download that does not finish strands the user on the welcome screen. Cancelling only closes the progress box, a missing package leaves that box up for good, and a connection that dies mid-way shows a frozen bar with no message. The upgrade prompts can also be dismissed with the back key, leading nowhere.

Every unfinished upgrade should bring back a choice: try again, or leave, which means closing for a forced upgrade and entering the app for an optional one. The prompts must require an answer. An abandoned download, including one whose screen has closed, must not launch the installer later.

The upgrade flow has one good path and several that simply stop. When the package arrives, DOWN_OVER leads to installApk and the installer opens. Every other ending is either silent or half handled, and the user is left on a splash screen that has nothing more to do.

Cancel is the plainest case. The button's handler calls httphandler.stop() and dialog.dismiss(), and nothing else. By then the upgrade prompt has already been dismissed, so no window offers a next step. For an optional upgrade this is especially poor, because the user who picked "以后再说" would have reached MainActivity, while the one who started the download and changed their mind does not.

The second case is installApk. If the file does not exist it returns at once, before the dialog is dismissed. The progress dialog is set to be non-cancelable, so it stays up with only its cancel button, which leads to the first dead end. An empty file passes the exists() check and is handed to the installer, which can do nothing with it. Since ContextUtil.createFile is called on the target before the transfer, an empty file is probably the likelier leftover of the two.

The third case is a transfer that dies. The callback passed to downLoadApk overrides onLoading and onSuccess only. If neither fires again, no message reaches mHandler and the bar stays where it was. The callback type probably offers a failure hook too, but its exact signature would have to be checked, and a hook would still miss a connection that hangs without an error. Watching for silence covers both, so I prefer that: each progress report restarts a timer, and if a minute passes with none, the download counts as lost.

Take a concrete run. onLoading gets count 2048 and current 512, so the percentage is 25. Under the present lines progress becomes 25, DOWN_UPDATE is sent, and the bar shows 25. If the network then drops, it shows 25 indefinitely. Under the new lines the message carries 25 in arg2, the bar shows the same 25, and DOWN_STALLED is queued 60000 milliseconds ahead. If nothing else arrives it fires, the download is ended, and the user sees "下载未完成" with "重试" and a way out. If a report does arrive, the old timer is removed and a fresh one set, so a slow but living transfer is never cut off.

The timer also has to start when the download is launched, not only on the first report, otherwise a server that never answers would never trip it. That is why watchDownload() is called right after httphandler is assigned. A delayed handler message is enough here; a further polling thread would bring its own stop flag and cross-thread state for no gain. Handler delays count uptime, so time the device spends in deep sleep is not held against the transfer.

Once a retry is possible, late results become a real hazard. stop() is a request, and a message from the old transfer may already be queued when the next one begins. Without a check, an old DOWN_OVER could open the installer on a half-written file, or after the user has cancelled. So each download remembers the value of downloadId at its start, its messages carry that value in arg1, and endDownload() raises the counter. With the first download at 0 and the user cancelling, the counter becomes 1, and a DOWN_OVER carrying 0 is ignored. Today the same message would go straight to installApk.

This also decides what happens to the progress field. It is shared, so an old transfer could overwrite the value a new one is about to display. Putting the percentage into the message beside the id removes that overlap, and the field has no purpose left. The calculation itself stays exactly as it is.

Ending a download now takes several steps: invalidate its messages, drop the timer, stop the transfer and dismiss the dialog. Cancel, stall, completion and screen destruction all need them, so they belong in one method. On completion I clear httphandler first, since there is nothing left to stop. The null check matters for destruction, because most runs of this screen never start a download.

For the choice itself I considered leaving the two prompts alone and adding a third dialog for failures. But that dialog would need the same two ways out, and the two existing bodies already differ only in the label and action of their second button. One shared dialog that consults forceUpgrade keeps the rule in a single place: a forced upgrade finishes the screen, an optional one opens MainActivity. showUpgradeForce and showUpgradeTip are public, so they keep their names and parameters, and they keep their titles, messages and button labels too.

After Cancel I return to the original prompt rather than leaving at once. Sending an optional upgrade straight into the app would be defensible, but closing a forced one on a single tap is harsh, and showing the prompt again treats both alike. The message is kept in upgradeMessage so the prompt reads as it did the first time. After a failure the text is different and the positive button says "重试", because the user needs to know something went wrong.

The prompts also have to stop being dismissable. Neither of them calls setCancelable today, so the back key closes them without running either button, which is one more dead end. The shared dialog sets it to false, as the progress dialog already does. This is a visible change, but both ways forward are still on the buttons.

Destroying the screen has to end the download as well. Otherwise the stall timer could try to show a dialog on a dead activity. It does mean that a transfer no longer carries on to open the installer once its screen is gone. A retry uses the same target path, so how quickly a stopped transfer lets go of the file still has to be checked in the download library; the id guards against its messages, not its writes.

A test should pin the ways an upgrade can end. Cancelling a forced upgrade brings back a prompt whose second button finishes the screen, and cancelling an optional one brings back a prompt whose second button opens MainActivity. A minute of silence at 25 percent gives the retry dialog, while a report at 59 seconds restarts the wait. A missing or zero-length file gives the same retry dialog instead of an installer. Lastly, a DOWN_OVER with an outdated id does nothing, and one with the current id still installs the package and closes the screen.

@@ -5,7 +5,9 @@
  * the screen if no broadcast arrives in about a minute. When the broadcast arrives, the stored
  * version numbers are compared with the installed one to open MainActivity or offer a forced or
  * optional upgrade. An upgrade downloads the APK, passes progress through mHandler to a progress
- * dialog, and then hands the file to the package installer.
+ * dialog, and then hands the file to the package installer. A download that is cancelled, goes
+ * quiet or leaves no usable file returns to a choice between trying again and the way out that
+ * fits a forced or an optional upgrade.
  */
 package norrira.com.cn.zhxq.login;
 
@@ -86,6 +88,11 @@
 	private boolean isRun1 = true;
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
+	private static final int DOWN_STALLED = 3;
+	/**
+	 * Milliseconds without any progress report after which a download counts as lost.
+	 */
+	private static final long DOWN_STALL_LIMIT = 60 * 1000;
 	private HttpHandler<File> httphandler = null;
 	ProgressBar mProgress = null;
 	AlertDialog.Builder builder;
@@ -96,9 +103,19 @@
 	 */
 	private String target;
 	/**
-	 * Written from the download callback and read on the main thread when DOWN_UPDATE is handled.
-	 */
-	private int progress;
+	 * Identifies the current download. Its messages carry this value in arg1, and endDownload
+	 * raises it, so messages from an abandoned download are recognised and ignored.
+	 */
+	private int downloadId = 0;
+	/**
+	 * Whether the offered upgrade is forced; decides where the second button of the upgrade
+	 * dialogs leads.
+	 */
+	private boolean forceUpgrade = false;
+	/**
+	 * Text of the upgrade prompt, kept so the prompt can be shown again after a cancel.
+	 */
+	private String upgradeMessage;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -128,11 +145,24 @@
 			switch (msg.what) {
 			// 正在下载
 			case DOWN_UPDATE:
-				mProgress.setProgress(progress);
+				if (msg.arg1 == downloadId) {
+					mProgress.setProgress(msg.arg2);
+					watchDownload();
+				}
 				break;
 			// 下载完毕
 			case DOWN_OVER:
-				installApk();
+				if (msg.arg1 == downloadId) {
+					// The transfer is complete, so there is nothing left to stop.
+					httphandler = null;
+					endDownload();
+					installApk();
+				}
+				break;
+			// 下载中断
+			case DOWN_STALLED:
+				endDownload();
+				showDownloadFailed();
 				break;
 			default:
 				break;
@@ -246,6 +276,13 @@
 		// The service is stopped whether or not a receiver was registered.
 		closeService();
 		isRun1 = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without this the stall timer could try to show a dialog on a destroyed screen.
+		endDownload();
+		super.onDestroy();
 	}
 
 	private void RegisterBroadCast() {
@@ -311,9 +348,7 @@
 					showUpgradeTip(SharepreferenceUtil.getDate(WelcomeActivity.this, "sjgonggao", "zhxq"));
 				}
 			} else {
-				Intent intentactivity = new Intent(WelcomeActivity.this, MainActivity.class);
-				startActivity(intentactivity);
-				WelcomeActivity.this.finish();
+				openMain();
 			}
 		}
 	}
@@ -323,48 +358,70 @@
 	 */
 	public void showUpgradeForce(String upgrademsg) {
 		// Forced upgrade: cancelling closes this screen instead of going on to MainActivity.
+		forceUpgrade = true;
+		upgradeMessage = upgrademsg;
+		showUpgradePrompt();
+	}
+
+	/**
+	 * 非强制升级提示框
+	 */
+	public void showUpgradeTip(String upgrademsg) {
+		// Optional upgrade: the second button skips the download and opens MainActivity.
+		forceUpgrade = false;
+		upgradeMessage = upgrademsg;
+		showUpgradePrompt();
+	}
+
+	/**
+	 * 升级提示，取消下载后会再次显示
+	 */
+	private void showUpgradePrompt() {
+		showUpgradeChoice("升级提示", upgradeMessage, "升级");
+	}
+
+	/**
+	 * 下载失败提示
+	 */
+	private void showDownloadFailed() {
+		showUpgradeChoice("下载未完成", "安装包下载失败，请确认网络无误后重试", "重试");
+	}
+
+	/**
+	 * 升级选择框：开始下载，或者离开
+	 */
+	private void showUpgradeChoice(String title, String message, String downloadText) {
 		AlertDialog.Builder builder = new Builder(this);
-		builder.setTitle("升级提示");
-		builder.setMessage(upgrademsg);
-		builder.setPositiveButton("升级", new DialogInterface.OnClickListener() {
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(downloadText, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				showUpdateProgress();
 			}
 		});
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		builder.setNegativeButton(forceUpgrade ? "取消" : "以后再说", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				WelcomeActivity.this.finish();
+				if (forceUpgrade) {
+					WelcomeActivity.this.finish();
+				} else {
+					openMain();
+				}
 			}
 		});
+		// Nothing else on this screen leads onward, so one of the two buttons has to be used.
+		builder.setCancelable(false);
 		builder.show();
 	}
 
 	/**
-	 * 非强制升级提示框
-	 */
-	public void showUpgradeTip(String upgrademsg) {
-		String pTitle = "升级提示";
-		// Optional upgrade: the second button skips the download and opens MainActivity.
-		AlertDialog.Builder builder = new Builder(this);
-		builder.setTitle(pTitle);
-		builder.setMessage(upgrademsg);
-		builder.setPositiveButton("升级", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				showUpdateProgress();
-			}
-		});
-		builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				Intent intentactivity = new Intent(WelcomeActivity.this, MainActivity.class);
-				startActivity(intentactivity);
-				WelcomeActivity.this.finish();
-			}
-		});
-		builder.show();
+	 * 进入主界面
+	 */
+	private void openMain() {
+		Intent intentactivity = new Intent(WelcomeActivity.this, MainActivity.class);
+		startActivity(intentactivity);
+		WelcomeActivity.this.finish();
 	}
 
 	/**
@@ -382,12 +439,12 @@
 		// dismissing the dialog without stopping it.
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				httphandler.stop();
-				dialog.dismiss();
+				endDownload();
+				showUpgradePrompt();
 			}
 		});
 		builder.setCancelable(false);
-		// Kept in a field so installApk can dismiss the dialog once the download is finished.
+		// Kept in a field so endDownload can dismiss the dialog however the download ends.
 		dialog = builder.show();
 		downLoadApk(dialog_message);
 	}
@@ -418,6 +475,7 @@
 			String apkName = url.substring(url.lastIndexOf("/") + 1);
 
 			target = target + apkName;
+			final int id = downloadId;
 
 			ContextUtil.createFile(target, true);
 
@@ -429,17 +487,44 @@
 					super.onLoading(count, current);
 					// Float division keeps the fraction: current 512 of count 2048 gives 0.25,
 					// times 100 is 25; integer division would give 0 until the end.
-					progress = (int) ((current / (float) count) * 100);
-					mHandler.sendEmptyMessage(DOWN_UPDATE);
+					int progress = (int) ((current / (float) count) * 100);
+					mHandler.sendMessage(mHandler.obtainMessage(DOWN_UPDATE, id, progress));
 				}
 
 				@Override
 				public void onSuccess(File file) {
 					// Installation runs on the main thread through DOWN_OVER, not inside the
 					// download callback.
-					mHandler.sendEmptyMessage(DOWN_OVER);
+					mHandler.sendMessage(mHandler.obtainMessage(DOWN_OVER, id, 0));
 				}
 			});
+			// Started here as well, so a server that never answers is noticed too.
+			watchDownload();
+		}
+	}
+
+	/**
+	 * 重新开始计算下载无响应的时间
+	 */
+	private void watchDownload() {
+		mHandler.removeMessages(DOWN_STALLED);
+		mHandler.sendEmptyMessageDelayed(DOWN_STALLED, DOWN_STALL_LIMIT);
+	}
+
+	/**
+	 * 结束当前下载，并关闭进度框
+	 */
+	private void endDownload() {
+		// Messages already queued by this download no longer match and are ignored.
+		downloadId++;
+		mHandler.removeMessages(DOWN_STALLED);
+		if (httphandler != null) {
+			httphandler.stop();
+			httphandler = null;
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
 		}
 	}
 
@@ -448,13 +533,10 @@
 	 */
 	private void installApk() {
 		File apkfile = new File(target);
-		// If the file is missing it returns without dismissing the progress dialog or closing the
-		// screen.
-		if (!apkfile.exists()) {
+		// A missing or empty file cannot be installed, so the download is offered again.
+		if (!apkfile.exists() || apkfile.length() == 0) {
+			showDownloadFailed();
 			return;
-		}
-		if (dialog != null) {
-			dialog.dismiss();
 		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
